When loading either business list fails, whether the server rejects the request, the request errors or there is no network, the shimmer placeholder is never cleared. The page therefore looks as if it is still loading. Every failed load should end with the placeholder gone.

Each page's load has three ways to go wrong: a response that lands in the branch marked "failure block", a failed request, and no network. In the first, the present code only shows `response.message` as a toast and then hides the progress dialog. In the other two it hides the progress dialog and the list. None of the three touches `shimmerLayout`, and the comment on the regular page's failure callback even says that the shimmer is left as it was. If the shimmer is still showing from a first load, which is probably how the fragments start, it goes on signalling work that has already ended.

I want each failing path to call `stopShimmer()` and set the visibility to `View.GONE`, on both the regular and the political page. Hiding the view without stopping it could leave the animation running, so I do both. I considered a shared helper, but it would need the layout's type as a parameter for only two calls, so I keep the calls inline, where each callback already handles its own fragment's static views. I use `?.` rather than `!!` because the rejected-response branch asserts no view today, and a missing placeholder should not turn a toast into a crash. The calls come before the toast and before `hide`, so the placeholder is cleared first.

Take a first load of the regular page with no network and the shimmer visible. Today the progress dialog closes, the no-internet dialog appears, the list is hidden and the shimmer stays visible. With the change, the shimmer ends up `GONE` as well. For a rejected political response with the message "Try again", the toast still appears, but the shimmer no longer stays behind it.

The delete callbacks call `fetchMyBusinesses` again, probably when the shimmer is already gone, and clearing it twice should be harmless. The page is left empty after a request error, since the list stays hidden as it is now. I still have to check whether a later reload restarts the shimmer in the fragments. A test should drive all three failures on both pages and assert that the shimmer is stopped and `GONE`, with the toast and no-internet dialog still shown where they are today.

@@ -433,6 +433,8 @@
                     } else {
 
                         // failure block
+                        BusinessListFragment.shimmerLayout?.stopShimmer()
+                        BusinessListFragment.shimmerLayout?.setVisibility(View.GONE)
                         ToastUtils.showToast(this, Toast.LENGTH_SHORT,response.message!!)
                     }
                     // The progress dialog is hidden after both status branches, including when the
@@ -442,8 +444,10 @@
                 },
                 {
                     // On a failed request or no network, the list is hidden and the shimmer is
-                    // left as it was.
+                    // stopped and hidden too, so the page does not look as if it is still loading.
                     setCustomDialogVisible(false)
+                    BusinessListFragment.shimmerLayout?.stopShimmer()
+                    BusinessListFragment.shimmerLayout?.setVisibility(View.GONE)
                     hide(BusinessListFragment.recyclerView!!)
 
                 },
@@ -452,6 +456,8 @@
 
                     showNoInternetDialog(this) { }
 
+                    BusinessListFragment.shimmerLayout?.stopShimmer()
+                    BusinessListFragment.shimmerLayout?.setVisibility(View.GONE)
                     hide(BusinessListFragment.recyclerView!!)
 
 
@@ -509,6 +515,8 @@
                     } else {
 
                         // failure block
+                        BusinessListFragment2.shimmerLayout?.stopShimmer()
+                        BusinessListFragment2.shimmerLayout?.setVisibility(View.GONE)
                         ToastUtils.showToast(this, Toast.LENGTH_SHORT,response.message!!)
 
                     }
@@ -516,13 +524,18 @@
 
                 },
                 {
+                    // As on page 0, a failed load also stops and hides the shimmer.
                     setCustomDialogVisible(false)
+                    BusinessListFragment2.shimmerLayout?.stopShimmer()
+                    BusinessListFragment2.shimmerLayout?.setVisibility(View.GONE)
                     hide(BusinessListFragment2.listView!!)
 
                 },
                 {
 
                     setCustomDialogVisible(false)
+                    BusinessListFragment2.shimmerLayout?.stopShimmer()
+                    BusinessListFragment2.shimmerLayout?.setVisibility(View.GONE)
                     hide(BusinessListFragment2.listView!!)
 
                     showNoInternetDialog(this) { }
